When a service processor rejects the dialback settings of a login row, the login table still marks that row as successful, even if the user turned dialback on. Show such a row as failed, so an operator does not rely on dialback that was never applied. Rows with dialback off should keep reporting success.

The dialback writes sit in their own try block, and its catch only prints and logs the SPException. Control then falls through to the line that puts an OperationStatus of 131072 and 1 into the row. The result column therefore cannot tell a row whose dialback was accepted from one whose dialback was refused; only the log knows. The table is where the user who asked for dialback looks, so the outcome belongs there.

The inner catch has a good reason to exist: a processor without dialback support should not make every login look broken. Dropping it and letting the outer catch take over would do exactly that, because the dialback flag is sent even when it is off. What matters is whether the row asked for dialback. If it did not, a refusal leaves nothing undone and status 1 is right. If it did, the row gets status 2, the value the outer catch already uses when only some of a row's writes went through. I prefer reusing it to inventing a third code, which whatever displays OperationStatus would probably not know.

Take a row whose flag b is true on a processor that throws from provider.isDialBackEnabled. Today it ends with status 1; it will end with status 2. With b false or null and the same exception, it ends with status 1 both before and after. With b true and no exception, it also stays at 1. If enabling succeeds but setDialbackNumber throws, the row becomes 2 as well, which is fair because the requested number is not stored.

The log texts stay as they are, and the login data already sent is not rolled back. The comment above the inner try promises status 1 in every case, so it has to change too. A test with a stub provider should pin down a refusal with the flag true, false and null, plus a refusal of the number alone.

@@ -103,8 +103,11 @@
 							config.setDialbackNumber( dialNumber.trim() );
 					}
 				}
-				// Dialback has its own catch, so an SPException here is only logged and the row
-				// still gets status 1.
+				// Dialback has its own catch, so an SPException here never reaches the outer one.
+				// With dialback off in the row, an SP that refuses these calls leaves nothing
+				// undone and the row still gets status 1. With dialback on, the row gets status 2.
+				boolean dialbackRequested = (null != b) && b.booleanValue();
+				int status = 1;
 				try {
 					provider.isDialBackEnabled(index, config.isDialBackEnabled());
 					if (null != config.getDialbackNumber()) {
@@ -115,8 +118,13 @@
 					// must not support dialback number
 					System.out.println("Dialback not supported " + ex1);
 					ASMLog.warning.println("GUI - CFG.LOGIN -- " + moid + " Dialback not supported: " + ex1 );
+					if (dialbackRequested) {
+						// The dialback settings asked for in this row were not all applied. The
+						// login data sent before them stays sent.
+						status = 2;
+					}
 				}
-				model.setValueAt( new OperationStatus( 131072, 1), row, TableSPLogin.COL_INDEX_OPERATION_STATUS);
+				model.setValueAt( new OperationStatus( 131072, status), row, TableSPLogin.COL_INDEX_OPERATION_STATUS);
 			} catch ( SPException ex ) {
 				// Writes already sent for this row stay sent; the row gets status 2.
 				ASMLog.warning.println("GUI - CFG.LOGIN -- " + moid + " SetSPLogin.processRow()" + ex);
